None of the recipes this provider generates belong to a recipe book group. In the vanilla recipe book, every wooden stair recipe sits under one entry, every plank recipe under another, and flower-to-dye recipes sit under their dye. Our planks, stairs, doors, fences, signs and flower dyes each appear as separate loose entries instead. With several wood sets and thirteen flower recipes, that clutters the book and separates our recipes from their vanilla counterparts. The generated recipes should join the same groups vanilla uses for the same kind of item. Recipe ids must not change.

Every recipe in this provider goes through `ShapedRecipeBuilder`, `ShapelessRecipeBuilder` or `SimpleCookingRecipeBuilder`, then `unlockedBy`, then `save`. None of them calls `group`. The builders only write a group into the recipe when one is set, so every recipe we emit has an empty group. The client's recipe book uses the group to fold recipes together. Vanilla's own wood recipes all carry groups such as "planks", "bark", "wooden_stairs" and "wooden_door", and its flower-to-dye conversions use the dye's path, for example "red_dye". So a maple stairs recipe shows up beside the oak stairs cluster as a separate tile, and the same happens for every other piece of every wood set.

The fix is to attach the matching vanilla group to each recipe that has a vanilla counterpart. Almost all of these recipes are made in `woodSet` and its helpers `fromPlanks` and `bark`, plus `dyeFromFlower`. Those four places cover everything except the copper tap and the two smelting recipes. The tap has no vanilla sibling to cluster with. Vanilla's cactus-to-green-dye and sand-to-glass smelting recipes carry no group, so the barrel cactus and warm sand recipes stay as they are.

`bark` always makes a 2x2 wood or stripped wood block, and vanilla puts both in "bark". The helper can set that group itself with no new parameter, so the two calls in `woodSet` stay untouched apart from their comment.

`fromPlanks` serves five different shapes, each with its own vanilla group, so the group has to come from the caller. Where the new parameter goes matters. The method already ends in `String... pattern`. If I put a `String group` just before the varargs, every call would read as one unbroken run of strings. A forgotten group would then compile silently, with the first pattern row taken as the group and the shape broken by one row. I would rather put the group right after the category, ahead of `result`. Then the strings are split by the `ItemLike` result and the `Block` planks, and leaving the group out fails to compile because a block cannot stand where a string is expected. The javadoc on `fromPlanks` should mention the new argument. I will also extend the comment above the calls, which explains the row widths, to say where the group goes.

The remaining wood recipes are written inline, so each gets its own `.group(...)`. Both plank recipes, from logs and from a branch, go under "planks". Fence, fence gate and button use "wooden_fence", "wooden_fence_gate" and "wooden_button". The sign uses "wooden_sign", and the hanging sign uses "hanging_sign", which is the name vanilla gives that family. `group` is declared on the builders themselves and returns the same builder type. So the call can sit anywhere in the existing fluent chain before `save`. I will place it right after the `shaped`/`shapeless` call or after the last `define`, where it reads naturally.

For the dyes, `dyeFromFlower` already computes `name(dye)` to build the id. Using the same value as the group gives "red_dye", "orange_dye" and so on, which is exactly vanilla's grouping. Red petunias and snowflower then collapse into one red dye tile, together with poppy, rose bush and the other vanilla sources. The comment in `buildRecipes` that explains the dye ids should gain a sentence saying so.

Take the log recipe for one set, probably maple. Today the recipe behind `naturalist_biomes:maple_planks` has four planks, a log tag ingredient, the category and no group field. After the change it is identical except that its group is "planks". The branch recipe, saved as `maple_planks_from_maple_branch`, gets the same group, so both plank sources fold into the planks tile. For the dyes, the recipe saved as `red_dye_from_snowflower` has no group today and will have "red_dye".

Ids are untouched. The group plays no part in which id a recipe is saved under. The planks still use the result's default id, the branch and dye recipes still use the ids built from `name`, and the smelting recipes keep their explicit ids. The duplicate-id check in `RecipeProvider` sees exactly the same set as before. The data generation test that expects a failure mentioning `naturalist_biomes:maple_planks` probably exercises that duplicate path, so it should behave as it does today. That is worth confirming when the tests run.

Categories stay as they are. The category and the group are separate fields, and groups only fold recipes within the same book tab. For example, a trapdoor under `REDSTONE` groups with vanilla trapdoors, which are also `REDSTONE`. I will keep every category exactly as written, because a category change would move recipes between tabs. That is not part of the request.

There is one edge case with groups. The client folds recipes by group string alone. If one of our groups collided with an unrelated vanilla group, strange clusters would appear. Because every string I use is copied from the vanilla group of the same item kind, the clusters should be exactly the intended ones. The only derived group is `name(dye)`, and it is always a vanilla dye path, because `dyeFromFlower` is only ever given `Items.*_DYE`.

The header comment describes how ids are chosen and should also state the new rule: recipes with a vanilla counterpart share its recipe book group. Otherwise the next person adding a wood piece might leave the group out.

A test should check the generated output for one wood set. It should assert that the planks, branch planks, wood, stripped wood, stairs, slab, door, trapdoor, pressure plate, fence, fence gate, button, sign and hanging sign recipes carry "planks", "planks", "bark", "bark", "wooden_stairs", "wooden_slab", "wooden_door", "wooden_trapdoor", "wooden_pressure_plate", "wooden_fence", "wooden_fence_gate", "wooden_button", "wooden_sign" and "hanging_sign" respectively. It should also check that `red_dye_from_snowflower` and `red_dye_from_red_petunias` both carry "red_dye", and that the copper tap and both smelting recipes still have no group. Finally it should assert the set of recipe ids is unchanged, so the grouping cannot quietly rename anything.

@@ -4,7 +4,9 @@
  * copper tap and smelting recipes. woodSet relies on fromPlanks and bark for repeated shaped
  * layouts. Recipes saved without an explicit id take their id from the result item, and
  * RecipeProvider rejects duplicate ids. For that reason every extra recipe for an already used
- * result is saved under an id built from name.
+ * result is saved under an id built from name. Every recipe with a vanilla counterpart also joins
+ * the recipe book group vanilla uses for that kind of item (planks, bark, wooden_stairs, red_dye
+ * and so on), so the book folds our variants in with the vanilla ones.
  */
 package com.galnotra.naturalist_biomes.datagen;
 
@@ -40,7 +42,8 @@
 
         // Several flowers share a dye (red petunias and snowflower both give red dye), so
         // dyeFromFlower gives each recipe an id made of the dye and flower paths instead of the
-        // dye's default id, which would clash.
+        // dye's default id, which would clash. Each recipe joins the group named after its dye,
+        // as vanilla's flower recipes do, so every red dye source shares one recipe book entry.
         dyeFromFlower(output, NBBlocks.RED_PETUNIAS.get(), Items.RED_DYE);
         dyeFromFlower(output, NBBlocks.SNOWFLOWER.get(), Items.RED_DYE);
         dyeFromFlower(output, NBBlocks.ORANGE_PETUNIAS.get(), Items.ORANGE_DYE);
@@ -77,58 +80,61 @@
         // needs an item, not a tag.
         TagKey<Item> logs = NBItemTagProvider.woodLogsTag(set.name());
 
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, planks, 4).requires(logs).unlockedBy("has_" + set.name() + "_logs", has(logs)).save(out);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, planks, 4).group("planks").requires(logs).unlockedBy("has_" + set.name() + "_logs", has(logs)).save(out);
 
         // A branch gives two planks. The explicit id is needed because the planks' default id is
-        // already used by the log recipe above.
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, planks, 2).requires(branch).unlockedBy(getHasName(branch), has(branch)).save(out, NBCommon.resLoc(name(planks) + "_from_" + name(branch)));
+        // already used by the log recipe above. It shares the planks group with the log recipe.
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.BUILDING_BLOCKS, planks, 2).group("planks").requires(branch).unlockedBy(getHasName(branch), has(branch)).save(out, NBCommon.resLoc(name(planks) + "_from_" + name(branch)));
 
-        // Four logs in a 2x2 give three wood, and four stripped logs give three stripped wood.
+        // Four logs in a 2x2 give three wood, and four stripped logs give three stripped wood,
+        // both in the bark group.
         bark(out, set.wood().get(), set.log().get());
         bark(out, set.strippedWood().get(), strippedLog);
 
         // Each call's rows must be equally wide: stairs use three rows of width 3 for 4 stairs,
-        // and the slab row of 3 gives 6.
-        fromPlanks(out, RecipeCategory.BUILDING_BLOCKS, set.stairs().get(), 4, planks, "X  ", "XX ", "XXX");
-        fromPlanks(out, RecipeCategory.BUILDING_BLOCKS, set.slab().get(), 6, planks, "XXX");
-        fromPlanks(out, RecipeCategory.REDSTONE, set.door().get(), 3, planks, "XX", "XX", "XX");
-        fromPlanks(out, RecipeCategory.REDSTONE, set.trapdoor().get(), 2, planks, "XXX", "XXX");
-        fromPlanks(out, RecipeCategory.REDSTONE, set.pressurePlate().get(), 1, planks, "XX");
+        // and the slab row of 3 gives 6. The vanilla recipe book group follows the category.
+        fromPlanks(out, RecipeCategory.BUILDING_BLOCKS, "wooden_stairs", set.stairs().get(), 4, planks, "X  ", "XX ", "XXX");
+        fromPlanks(out, RecipeCategory.BUILDING_BLOCKS, "wooden_slab", set.slab().get(), 6, planks, "XXX");
+        fromPlanks(out, RecipeCategory.REDSTONE, "wooden_door", set.door().get(), 3, planks, "XX", "XX", "XX");
+        fromPlanks(out, RecipeCategory.REDSTONE, "wooden_trapdoor", set.trapdoor().get(), 2, planks, "XXX", "XXX");
+        fromPlanks(out, RecipeCategory.REDSTONE, "wooden_pressure_plate", set.pressurePlate().get(), 1, planks, "XX");
         
         // Four planks around two sticks give three fences, and the gate below swaps the two,
         // giving one gate.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, set.fence().get(), 3).pattern("WSW").pattern("WSW").define('W', planks).define('S', Items.STICK).unlockedBy(getHasName(planks), has(planks)).save(out);
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, set.fence().get(), 3).group("wooden_fence").pattern("WSW").pattern("WSW").define('W', planks).define('S', Items.STICK).unlockedBy(getHasName(planks), has(planks)).save(out);
 
-        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, set.fenceGate().get(), 1).pattern("SWS").pattern("SWS").define('W', planks).define('S', Items.STICK).unlockedBy(getHasName(planks), has(planks)).save(out);
+        ShapedRecipeBuilder.shaped(RecipeCategory.REDSTONE, set.fenceGate().get(), 1).group("wooden_fence_gate").pattern("SWS").pattern("SWS").define('W', planks).define('S', Items.STICK).unlockedBy(getHasName(planks), has(planks)).save(out);
 
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, set.button().get(), 1).requires(planks).unlockedBy(getHasName(planks), has(planks)).save(out);
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.REDSTONE, set.button().get(), 1).group("wooden_button").requires(planks).unlockedBy(getHasName(planks), has(planks)).save(out);
 
         // Six planks over one centred stick make three signs.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, set.signItem().get(), 3).pattern("XXX").pattern("XXX").pattern(" S ").define('X', planks).define('S', Items.STICK).unlockedBy(getHasName(planks), has(planks)).save(out);
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, set.signItem().get(), 3).group("wooden_sign").pattern("XXX").pattern("XXX").pattern(" S ").define('X', planks).define('S', Items.STICK).unlockedBy(getHasName(planks), has(planks)).save(out);
 
         // Uses stripped logs, not planks: two chains over six stripped logs give six hanging
-        // signs.
-        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, set.hangingSignItem().get(), 6).pattern("C C").pattern("###").pattern("###").define('C', Items.CHAIN).define('#', strippedLog).unlockedBy(getHasName(strippedLog), has(strippedLog)).save(out);
+        // signs, grouped with vanilla's under hanging_sign.
+        ShapedRecipeBuilder.shaped(RecipeCategory.MISC, set.hangingSignItem().get(), 6).group("hanging_sign").pattern("C C").pattern("###").pattern("###").define('C', Items.CHAIN).define('#', strippedLog).unlockedBy(getHasName(strippedLog), has(strippedLog)).save(out);
     }
 
     /**
      * Adds the rows in the given order and defines only X, so a row may hold nothing but X and
      * spaces. Any other character would lack a definition and fail when the recipe is built.
+     * The group is the vanilla recipe book group for the result, e.g. wooden_stairs. It comes
+     * before the result so it cannot be confused with a pattern row.
      */
-    private void fromPlanks(RecipeOutput out, RecipeCategory category, ItemLike result, int count, Block planks, String... pattern) {
+    private void fromPlanks(RecipeOutput out, RecipeCategory category, String group, ItemLike result, int count, Block planks, String... pattern) {
         ShapedRecipeBuilder builder = ShapedRecipeBuilder.shaped(category, result, count);
 
         for (String row : pattern) builder.pattern(row);
 
-        builder.define('X', planks).unlockedBy(getHasName(planks), has(planks)).save(out);
+        builder.define('X', planks).group(group).unlockedBy(getHasName(planks), has(planks)).save(out);
     }
 
     private void bark(RecipeOutput out, Block result, Block log) {
-        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result, 3).pattern("XX").pattern("XX").define('X', log).unlockedBy(getHasName(log), has(log)).save(out);
+        ShapedRecipeBuilder.shaped(RecipeCategory.BUILDING_BLOCKS, result, 3).group("bark").pattern("XX").pattern("XX").define('X', log).unlockedBy(getHasName(log), has(log)).save(out);
     }
 
     private void dyeFromFlower(RecipeOutput out, Block input, Item dye) {
-        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, dye, 1).requires(input).unlockedBy(getHasName(input), has(input)).save(out, NBCommon.resLoc(name(dye) + "_from_" + name(input)));
+        ShapelessRecipeBuilder.shapeless(RecipeCategory.MISC, dye, 1).group(name(dye)).requires(input).unlockedBy(getHasName(input), has(input)).save(out, NBCommon.resLoc(name(dye) + "_from_" + name(input)));
     }
 
     /**
